Tapping a trailer in the news screen gives no sign that anything is happening while the backend looks up the video. Tapping again starts another lookup, so two players can open. Backing out cannot stop a lookup, and one still running when the screen closes can still open a player. A failed lookup shows only a toast, with no way to retry. When the player itself cannot start, the message is attached to a view that probably isn't on this screen. The trailer flow should show progress, be cancellable, allow one lookup at a time, and offer a retry on failure.

Today `onNewsItemClick` sends entries whose `sortOrder` is 3 to `loadTrailer`. That method builds a GET request for the backend's trailer script, with the entry's title encoded into the `q` parameter, and queues it through `App.getInstance().addRequest` with the tag "MOVIES_SEARCH". After that the method returns and nothing else on screen changes. The list stays as it was until the response arrives and either `TrailerActivity` opens or a toast saying "Failed to load trailer" appears. On a slow connection that can take a while, and the user sees nothing in the meantime.

That silence causes several real problems. The adapter calls `onNewsItemClick` on every tap, so a user who taps twice, or taps a second trailer, queues a second request. Both responses then start `TrailerActivity`, one after the other. There is also no way to give up on a lookup. When the activity finishes, for example through the up arrow that calls `finish()`, the request stays in Volley's queue. Its listener holds `NewsActivity.this`, so on success it still calls `startActivity` from a screen the user has already left.

The error side is weak as well. The response listener treats a trimmed body shorter than 5 characters as a failure, and the error listener handles network errors, and both show the same toast. A toast offers no action, so the user has to find the entry and tap it again. The catch around starting `TrailerActivity` calls `Snackbar.make(findViewById(R.id.activity_player), ...)`. That id is named after a player screen and is probably not in `activity_news`. If it is missing, `findViewById` returns null and `Snackbar.make` throws because it finds no parent. That throw happens inside the catch block, so the error handler itself crashes.

What I want is a small lifecycle for one trailer lookup. Only one lookup may be pending. While it runs, an indeterminate `ProgressDialog` shows "Loading trailer...". Backing out of the dialog cancels the request. A response that arrives after cancellation, or after the activity has started finishing, is ignored. Failures appear as a snackbar on the activity's own content view, and lookup failures carry a "Retry" action that calls `loadTrailer` again with the same entry.

To track this I add two fields: `pendingTrailerRequest`, the `StringRequest` currently in flight, and `trailerProgress`, its dialog. `loadTrailer` returns at once if `pendingTrailerRequest` is not null, which is the whole duplicate-tap guard. Otherwise it builds the request exactly as before, with the same URL, the same `Uri.encode` of the title with "#" dropped, and the same tag. It stores the request in the field, shows the dialog and queues the request. The order matters here: the field is set before `addRequest`, so a callback can never find it still null for a live request.

Clearing is split between two helpers. `finishTrailerLoad` nulls the request field and dismisses and forgets the dialog. `cancelTrailerLoad` first calls `cancel()` on the pending request and then calls `finishTrailerLoad`. The dialog's `OnCancelListener` calls `cancelTrailerLoad`. A new `onDestroy` also calls it before `super.onDestroy()`, which both stops the lookup and closes the dialog, so its window is not leaked when the activity goes away during a lookup, including on rotation.

Cancelling is reliable here. Volley checks `isCanceled()` before it delivers, and because delivery is on the main thread, as the existing comment says, a `cancel()` made on the main thread cannot race with a delivery already in progress. I still begin both listeners with `if (pendingTrailerRequest == null || isFinishing()) return;`. The null test covers any path that clears the field without going through Volley. The `isFinishing()` test covers the short window after `finish()` and before `onDestroy`, when starting a player or showing a snackbar would be wrong. Once past that check, each listener calls `finishTrailerLoad()` first, so the dialog is gone before the next screen or snackbar appears.

I could have reused the "MOVIES_SEARCH" tag and cancelled everything under it through the app-wide queue. That tag is shared, though, and searches elsewhere in the app probably use it, so cancelling by tag from this screen could kill unrelated requests. Holding the one request object and cancelling only that is precise. A request serial number would also detect stale responses, but it would not stop the request or close the dialog, so the field does more work for the same cost.

For the feedback itself I replace both toasts with one helper, `showTrailerError(entry, message, canRetry)`. It anchors the snackbar to `android.R.id.content`, which exists in every activity that has called `setContentView`. That also fixes the catch block, which now calls the helper with `R.string.cannot_be_played_on_device_yt_lab` and `canRetry` false. Retrying cannot help when the device cannot play the video, so that case has no action and keeps `LENGTH_SHORT` as before. The two lookup failures pass "Failed to load trailer", the same text as the old toasts, with `canRetry` true and `LENGTH_LONG` as before, plus a "Retry" action. The action text is a plain literal, as the failure text and the "News" title already are. With the toasts gone, the `Toast` import goes too, and `ProgressDialog` and `DialogInterface` are imported.

Take a tap on an entry titled "Star Wars #1" on a slow network. Today the request for q=Star%20Wars%201 is queued and nothing visible happens. A second tap queues an identical request, and when both bodies arrive, say each one an 11-character id, `TrailerActivity` starts twice. With the change, the first tap shows "Loading trailer..." and the second tap returns early because `pendingTrailerRequest` is set. When the id arrives, the dialog closes and `TrailerActivity` opens once with extra "id" set to that 11-character id.

Now suppose the backend answers with an empty body. Today `id` is "", its length 0 is under 5, and a long toast appears. With the change the same condition holds. The listener clears the pending state and shows a long snackbar, "Failed to load trailer", with "Retry". Tapping Retry calls `loadTrailer` with the same entry. The field is null again at that point, so a fresh request goes out with a new dialog. If instead the user presses back while the dialog is up, the request is cancelled, no listener runs, and nothing opens.

Some edges need care. The dialog is cancelable, so a back press fires the cancel listener, which calls `cancelTrailerLoad`. Inside it `finishTrailerLoad` may call `dismiss()` on a dialog that is already closing, which is harmless, and the `isShowing()` check avoids most of that anyway. `onDestroy` on an activity that never loaded a trailer finds both fields null and does nothing. The `entry` parameter becomes `final` so the listeners and the Retry action can capture it. No caller passes anything different: the adapter still calls `onNewsItemClick(View, CatalogEntry)` unchanged, and non-trailer entries still go to `NewsItemActiviity` with the same extras and flag. The outgoing request, its URL format and its tag stay exactly as they were, so the backend sees no difference.

A test should pin down the following. A second `loadTrailer` while one is pending queues nothing. Cancelling the dialog calls `cancel()` on the request and clears the field. A response delivered after `finish()` starts no activity. A body of length 4 shows the retry snackbar, while length 5 starts `TrailerActivity`. A failure to start the player shows the snackbar without a Retry action instead of throwing.

@@ -6,6 +6,8 @@
  */
 package lanrimex.com.cinemax.activities;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,7 +18,6 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -37,6 +38,11 @@
 
     ViewPager viewPager;
     private AdView adView;
+
+    // The trailer lookup currently in flight, if any, and the dialog shown while it runs. Both are
+    // cleared as soon as the lookup answers, fails or is cancelled.
+    private StringRequest pendingTrailerRequest;
+    private ProgressDialog trailerProgress;
 
     private void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -85,7 +91,13 @@
 
     }
 
-    void loadTrailer(CatalogEntry entry) {
+    void loadTrailer(final CatalogEntry entry) {
+
+        // Only one lookup runs at a time: a tap on another trailer while one is pending is ignored
+        // instead of queueing a second request and opening two players.
+        if (pendingTrailerRequest != null) {
+            return;
+        }
 
         // "#" is dropped and the rest of the title is URL-encoded, so characters such as "&", "?"
         // and "%" stay inside the query. For example, "Star Wars #1" becomes "Star%20Wars%201".
@@ -95,8 +107,15 @@
         StringRequest mstartRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A lookup that was cancelled, or whose activity is going away, has nobody to
+                // report to.
+                if (pendingTrailerRequest == null || isFinishing()) {
+                    return;
+                }
+                finishTrailerLoad();
                 // The trimmed body is taken as the video id. Anything under 5 characters, such as
-                // an empty body, counts as a failure and shows the same toast as a network error.
+                // an empty body, counts as a failure and shows the same retry snackbar as a
+                // network error.
                 String id = response.trim();
                 if (id != null && id.length() >= 5) {
                     // If starting TrailerActivity throws, the stack trace is logged and a snackbar
@@ -107,10 +126,10 @@
                         startActivity(i);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Snackbar.make(findViewById(R.id.activity_player), getString(R.string.cannot_be_played_on_device_yt_lab), Snackbar.LENGTH_SHORT).show();
+                        showTrailerError(entry, getString(R.string.cannot_be_played_on_device_yt_lab), false);
                     }
                 } else {
-                    Toast.makeText(getBaseContext(), "Failed to load trailer", Toast.LENGTH_LONG).show();
+                    showTrailerError(entry, "Failed to load trailer", true);
 
                 }
             }
@@ -118,13 +137,65 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getBaseContext(), "Failed to load trailer", Toast.LENGTH_LONG).show();
+                if (pendingTrailerRequest == null || isFinishing()) {
+                    return;
+                }
+                finishTrailerLoad();
+                showTrailerError(entry, "Failed to load trailer", true);
             }
         });
+
+        pendingTrailerRequest = mstartRequest;
+
+        // The dialog shows that the lookup is running; backing out of it cancels the request so
+        // that no player opens afterwards.
+        trailerProgress = new ProgressDialog(this);
+        trailerProgress.setMessage("Loading trailer...");
+        trailerProgress.setIndeterminate(true);
+        trailerProgress.setCancelable(true);
+        trailerProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelTrailerLoad();
+            }
+        });
+        trailerProgress.show();
 
         // Queued through the app-wide App.addRequest with the tag "MOVIES_SEARCH"; the response
         // arrives later through the listeners above.
         App.getInstance().addRequest(mstartRequest,"MOVIES_SEARCH");
+    }
+
+    private void cancelTrailerLoad() {
+        if (pendingTrailerRequest != null) {
+            pendingTrailerRequest.cancel();
+        }
+        finishTrailerLoad();
+    }
+
+    private void finishTrailerLoad() {
+        pendingTrailerRequest = null;
+        if (trailerProgress != null) {
+            if (trailerProgress.isShowing()) {
+                trailerProgress.dismiss();
+            }
+            trailerProgress = null;
+        }
+    }
+
+    private void showTrailerError(final CatalogEntry entry, String message, boolean canRetry) {
+        // Anchored to the activity's own content view, which exists whatever the layout holds.
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message,
+                canRetry ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+        if (canRetry) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadTrailer(entry);
+                }
+            });
+        }
+        snackbar.show();
     }
 
     @Override
@@ -157,6 +228,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen goes away is cancelled, and its dialog closed so
+        // that its window does not leak.
+        cancelTrailerLoad();
+        super.onDestroy();
     }
 
     @Override
